The anime details screen has no way to tell that the view model is busy. Loading the details and sending a report both run in the background, and the screen only hears back when data or an error message arrives. It cannot show a progress indicator while the details load, or stop the user from sending the same report twice while the first is still on its way. The view model should expose whether any of its requests is still running, so the screen can follow it. This should stay correct when requests overlap, fail or are cancelled.

Today `getAnimeDetail` and `sendReport` follow the same pattern. Each builds a `LambdaObserver` from a `LiveDataPoster` and an `AnimeErrorHandler`, subscribes it to an api call on `Schedulers.io()` with results observed on the main thread, and adds it to `compositeDisposable`. The screen sees the outcome through `mediaLiveData`, `reportLiveData` or `errorMessage`. Nothing marks the moment a request starts, or the point where it is over without a value. So the activity has nothing to observe for a progress state. The report dialog is reset and re-observed each time it is used, but nothing tells it that a send is still pending.

I want one `MutableLiveData<Boolean>` named `loading` that is true while at least one request of this view model is in flight and false once none are. A single flag per request would be simpler, but two requests can overlap. The details may still be loading when the user opens the report dialog, and a per-request boolean would flip to false when the first one ends. I back the flag with an `AtomicInteger` count of pending requests. The flag changes only when the count leaves zero or returns to it. The atomic type is there because the decrement can happen on the main thread from `doFinally` or on whatever thread disposes the chain. `postValue` is safe from any thread, so I use it for both transitions.

To track a request, I hook into the Rx chain itself rather than touching `LiveDataPoster` or `AnimeErrorHandler`. Those classes serve other callers, and they only see items and errors, not the end of a request. `doOnSubscribe` counts the request in. `doFinally` counts it out, and RxJava runs it exactly once whether the chain completes, fails or is disposed. That matters for `onCleared`: `compositeDisposable.clear()` disposes the running observers, `doFinally` fires, and the count still returns to zero. Both existing methods repeated the subscribeOn/observeOn/subscribe/add sequence, so I move it into one private `execute(Observable<?>, LambdaObserver<Object>)`. That way the two requests, and any later ones, get the tracking in a single spot. The `LambdaObserver` means the api calls are `Observable`s, and a `LambdaObserver<Object>` subscribes to an `Observable<?>` without casts. This needs an import of `io.reactivex.Observable` next to the other RxJava imports, and one of `java.util.concurrent.atomic.AtomicInteger`.

The order in the chain is deliberate. `doOnSubscribe` and `doFinally` come after `observeOn`. The increment then happens synchronously on the caller's thread as `subscribe` runs, before any result can arrive. `doFinally` runs after the observer has already received `onComplete` or `onError`. The data or error is therefore handed to the screen before `loading` posts false, so a screen that hides its spinner on false already has the result.

Take an example. The activity calls `getAnimeDetail(id, code)` and, while that is still running, the user sends a report. Under the present lines nothing observable changes until `mediaLiveData` and `reportLiveData` receive values. Under the new lines the count goes from 0 to 1 and `loading` posts true. The report takes it from 1 to 2 with no post. When the details arrive it drops to 1, still with no post, and when the report answer arrives it reaches 0 and `loading` posts false. If the details request fails instead, `AnimeErrorHandler` eventually routes to `handleError`, `errorMessage` gets the message, and the count still drops, because `doFinally` also covers errors.

Callers keep working as they do. `getAnimeDetail` and `sendReport` keep their signatures and post to the same live data. The observers still go into `compositeDisposable`, which other code also adds to directly. Before the first request `loading` holds null, so a screen should treat anything but `Boolean.TRUE` as idle. Two `postValue` calls in quick succession can coalesce to the last one. Since the last one reflects the current count, that is the right value to keep.

A test should pin down a few things. With two overlapping requests, `loading` goes true once and false only after both finish. A failing request still ends with `loading` false and `errorMessage` set. Clearing the view model while a request runs leaves the pending count at zero rather than stuck above it.

@@ -12,12 +12,14 @@
 import app.session.TokenManager;
 import com.zanime_newapp.data.local.entity.Media;
 import com.zanime_newapp.data.model.report.Report;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnimeViewModel extends ViewModel {
     /** The app's local library, from the database EasyPlexApp built. */
@@ -32,26 +34,52 @@
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     /** The message of the last request that failed, for the screen to show. */
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** Whether a request of this view model is still in flight, for the screen to show progress. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** How many requests are in flight; loading turns true when it leaves zero and false when it returns there. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     /** The anime's details: GET animes/show/{id}/{code}. */
     public void getAnimeDetail(String id, String code) {
         LambdaObserver<Object> observer = new LambdaObserver<>(new LiveDataPoster(mediaLiveData, 0),
                 new AnimeErrorHandler(this, 0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        repository.apiService.getAnimeDetail(id, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        compositeDisposable.add(observer);
+        execute(repository.apiService.getAnimeDetail(id, code), observer);
     }
 
     /** Reports a problem with the anime: POST report/{code} with its title and the message. */
     public void sendReport(String code, String title, String message) {
         LambdaObserver<Object> observer = new LambdaObserver<>(new LiveDataPoster(reportLiveData, 4),
                 new AnimeErrorHandler(this, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        repository.apiService.sendReport(code, title, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-        compositeDisposable.add(observer);
+        execute(repository.apiService.sendReport(code, title, message), observer);
     }
 
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
+    }
+
+    /**
+     * Runs a request off the main thread, hands its result to the observer on the main thread
+     * and counts it in {@link #loading} until it completes, fails or is disposed.
+     */
+    private void execute(Observable<?> request, LambdaObserver<Object> observer) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> requestStarted())
+                .doFinally(this::requestFinished)
+                .subscribe(observer);
+        compositeDisposable.add(observer);
+    }
+
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            loading.postValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loading.postValue(false);
+        }
     }
 
     /**
